PolygonView accepts any original size and any list. A negative width or height scales every shape by a negative ratio, which mirrors it off screen without any error. A null list with a nonzero size crashes during layout. Callers should get a clear error for a bad size, and a null list should behave as empty.

Today setPolygons stores whatever it receives and asks for a layout. onLayout then divides the view size by the stored original size and uses the smaller ratio as autoScale. Nothing keeps that ratio positive. For example, setPolygons(list, -1000, 500) on a 500 by 500 view gives newScaleX = -0.5 and newScaleY = 1.0, so autoScale is -0.5. A vertex at (100, 50) becomes (-50, -25). Centering then shifts the mirrored shapes around, and nothing tells the caller that its size was wrong. A size of zero is different. onLayout deliberately leaves coordinates alone while either dimension is zero, so zero remains a valid "do not scale" value. Only negative values should be rejected.

I reject negative sizes in setPolygons rather than clamping them in onLayout. There is no sensible meaning to guess at, and the throw happens at the call that made the mistake, with a message that shows the values. For -1000 by 500, the caller now gets an IllegalArgumentException saying "Original size must not be negative, got -1000x500", and no data is stored. The javadoc has to describe this and the zero case.

The null list is the other gap. onDraw and onTouchEvent both check that polygons is not null, so a null list already means "nothing to show" there. onLayout only checks the two sizes. setPolygons(null, 1000, 500) therefore reaches the for-each over this.polygons and throws a NullPointerException during layout. I do not reject null in setPolygons, because setPolygons(null, 0, 0) works today and may be used to clear the view. Instead, onLayout skips the scaling pass when the list is null. The comment above that condition needs to say so. scaleX and scaleY stay unchanged in that case, which is what happens today whenever the pass does not run.

A test should check three things. A negative width or height throws and leaves the previous polygons in place. Zero sizes are still accepted and leave points unscaled. A null list with a nonzero size lays out and draws without throwing.

@@ -70,9 +70,16 @@
 
     /**
      * Shows polygons read from JSON, drawn for the given size; the next layout scales them to fit
-     * and centres them.
+     * and centres them. A zero width or height leaves them unscaled, and a null list shows nothing.
+     *
+     * @throws IllegalArgumentException if the original width or height is negative
      */
     public final void setPolygons(ArrayList<Polygon> aPolygons, int aOriginalWidth, int aOriginalHeight) {
+        if (aOriginalWidth < 0 || aOriginalHeight < 0) {
+            throw new IllegalArgumentException("Original size must not be negative, got "
+                    + aOriginalWidth + "x" + aOriginalHeight);
+        }
+
         this.polygons = aPolygons;
         this.originalWidth = aOriginalWidth;
         this.originalHeight = aOriginalHeight;
@@ -176,8 +183,9 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Scaling waits until setPolygons has given a nonzero original size.
-        if (this.originalWidth != 0 && this.originalHeight != 0) {
+        // Scaling waits until setPolygons has given a nonzero original size. A null list, which
+        // onDraw and onTouchEvent already treat as empty, is skipped instead of iterated.
+        if (this.polygons != null && this.originalWidth != 0 && this.originalHeight != 0) {
             // Example: drawn for 1000 by 500 and shown at 500 by 500, this gives 0.5 and 1.0, and
             // autoScale below becomes 0.5.
             float newScaleX = (float)this.getWidth() / (float)this.originalWidth;
